Several MultiTaskRunnable tests cannot tell how an outcome was reported. Reply and future callbacks record a success and a failure identically, so a kind that calls the wrong method with the right value still passes. Other cases leave the same doubt: one failure is read from a task that already succeeded, nothing shows that a cancelled source leaves its continuation uncalled or a cancelled runner stays cancelled, and completion listeners only meet a successful task. These tests should fail whenever an outcome arrives by the wrong route. No existing check may be lost.

The weakness starts in the recorders. The reply object adds the result to seen from success and the code to seen from error, and nothing in the entry says which method was called. Its comment presents that as a convenience, but it means an assertion on seen only proves that a value arrived somewhere. For a class whose job is to pick the right method on the right target, that is half of what needs checking.

The future callback has the same flaw in a sharper form. onSuccess adds the value and onFailure adds the error, both bare. Take a future that failed with boom. Today seen becomes a list holding boom. If kind 0 wrongly passed that exception to onSuccess, seen would hold exactly the same thing and the comparison with "v" and boom would still pass. The third entry is no better: the check asks only that it is an IllegalStateException other than boom, not that it came as a failure.

The reply test shows it with plain strings. "posted" and "held" are compared as bare values, so a kind that called error with "held" as the code would give the same list as one that called success with it. The two methods mean opposite things to whoever waits for the reply, yet the test treats them as equal.

I want the entry itself to carry the route, so I add a small private data class, Call, with the method name and the value. The structural equality of a data class lets the tests go on comparing whole lists, and its generated text makes a failed comparison readable. With it, a failed future gives Call("onFailure", boom), a future holding boom as its value gives Call("onSuccess", boom), and the two no longer compare equal.

The alternative is one list for successes and another for failures. That separates the routes but loses the order between them, and call order is what seen is there to keep. Prefixing strings does not work either, because the checks need the identical exception and the identical task object, not their text. Keeping seen as a list of Any? also means that tests which record plain values need not change; only callbacks whose route is in question have to use Call.

With the route recorded, I can add the case that the old form could not express. One future finishes with boom as its value and another fails with the same boom. Under the present recorder both leave the identical object in seen; under the new one they are distinct entries. I put a null value beside them, since a null entry says nothing about which method ran. That onSuccess receives the null is what its nullable parameter suggests. The future callback moves next to reply, because two tests now need it.

The existing kind 0 test keeps its shape. It still compares the first two entries, still requires the third value to be a new IllegalStateException and still checks toString against the callback. It gains the method name for the unfinished future and a count of three, so an extra report after the expected ones is also caught.

For the replies I expect success from both kinds. The comment calls the first argument of kind 12 a value and describes kind 2 as its reverse, which reads as a result and not an error code. That is an inference on my part, so this assertion is the one to watch on the first run: if either kind reports an error, the present test has been hiding it.

The callable test has a different version of the same doubt. Kind 16 runs once with a callable that returns "w", and then the same task object is given to a callable that throws StackOverflowError. The failure is therefore read from a task that already has a result, and what the check proves depends on how a task treats being completed twice. A fresh task for the throwing callable removes that dependence. The RuntimeException and its StackOverflowError cause are checked exactly as they are now, only on a task that has seen nothing else.

In the same test the outcomes are checked from one side only. The task that yields "v" is never asked whether it also holds a failure, and the two failed ones are never asked for a result. I check that failure is null on the successful tasks, and that getResult throws WrappedExecutionException on both failed tasks that come from a ResultSource. A task reported as both succeeded and failed would then be noticed.

The continuation test promises in its name that a task is continued unless its source is cancelled, but it only reads the d flag on the resulting task. If the continuation were called with the cancelled source and the task then ended up cancelled anyway, that would pass. I have the continuation record each call with the task it received. For the source holding 2, the result is still 4 and seen holds one then entry for that source. I clear the list just before the cancelled case, and afterwards it has to be empty.

I do not state how many times the continuation runs for the failed source. The present check is that boom reaches the new task unchanged, and that could be done by calling the continuation or by skipping it, so I leave that open. What I can add safely is that d is not set there, since a failure and a cancellation should not look alike. The explicit Int return type on then only spells out what the expression body already infers, which a block body cannot do by itself.

The precondition test needs one more line. Its cancelled runner is shown not to start, because "never" does not appear in seen, but nobody looks at its result future afterwards. Reading it with get must give a CancellationException. A kind that left the worker alone but overwrote the cancelled result with a value or another failure would be caught by that.

The listener test does already tell the task from "r", so its gap is narrower. Each listener there has a single method, and the completion listener only ever sees a successful task. A single object that implements both interfaces lets either kind call the wrong method and be noticed for it. I also run kind 14 on a failed task, because completion should be reported whatever the outcome; kind 14 probably just hands the task over, so I expect onComplete with that same task. The entry without a listener stays between them and must still add nothing, which the exact three-entry list pins down.

@@ -68,11 +68,23 @@
     private val seen = ArrayList<Any?>()
 
     /**
-     * Success values and error codes both land in seen, so a test can check either.
+     * One call to a callback method: the method's name and the value it was given. Callbacks that
+     * can report more than one outcome add a Call to seen instead of the bare value, so that a
+     * success and a failure differ even when they carry the same value.
+     */
+    private data class Call(val method: String, val value: Any?)
+
+    /**
+     * Both outcomes land in seen, a success with its value and an error with its code.
      */
     private val reply = object : ResultReply {
-        override fun success(result: Any?) { seen.add(result) }
-        override fun error(code: String, message: String?, details: Any?) { seen.add(code) }
+        override fun success(result: Any?) { seen.add(Call("success", result)) }
+        override fun error(code: String, message: String?, details: Any?) { seen.add(Call("error", code)) }
+    }
+
+    private val futureCallback = object : ResultCallback {
+        override fun onSuccess(value: Any?) { seen.add(Call("onSuccess", value)) }
+        override fun onFailure(error: Throwable?) { seen.add(Call("onFailure", error)) }
     }
 
     private fun future(value: Any?) = ResultFuture().apply { set(value) }
@@ -81,20 +93,35 @@
 
     @Test
     fun deliversAFinishedFutureToItsCallback() {
-        val callback = object : ResultCallback {
-            override fun onSuccess(value: Any?) { seen.add(value) }
-            override fun onFailure(error: Throwable?) { seen.add(error) }
-        }
         val boom = IllegalStateException("boom")
-        MultiTaskRunnable(0, future("v"), callback).run()
-        MultiTaskRunnable(0, failed(boom), callback).run()
+        MultiTaskRunnable(0, future("v"), futureCallback).run()
+        MultiTaskRunnable(0, failed(boom), futureCallback).run()
         // A future that is not done yet is not waited on; the callback gets a new
-        // IllegalStateException instead.
-        MultiTaskRunnable(0, ResultFuture(), callback).run()
-        assertEquals(listOf("v", boom), seen.take(2))
-        assertTrue(seen[2] is IllegalStateException && seen[2] !== boom)
+        // IllegalStateException instead, reported as a failure.
+        MultiTaskRunnable(0, ResultFuture(), futureCallback).run()
+        assertEquals(listOf(Call("onSuccess", "v"), Call("onFailure", boom)), seen.take(2))
+        val unfinished = seen[2] as Call
+        assertEquals("onFailure", unfinished.method)
+        assertTrue(unfinished.value is IllegalStateException && unfinished.value !== boom)
+        // Each run reports once and no more.
+        assertEquals(3, seen.size)
         // toString names only the callback; a null first argument does not affect it.
-        assertEquals("MultiTaskRunnable{$callback}", MultiTaskRunnable(0, null, callback).toString())
+        assertEquals("MultiTaskRunnable{$futureCallback}", MultiTaskRunnable(0, null, futureCallback).toString())
+    }
+
+    @Test
+    fun tellsAStoredExceptionFromAFailure() {
+        val boom = IllegalStateException("boom")
+        // The first future finishes normally and merely holds boom as its value; the second one
+        // fails with it. Only the method called tells them apart.
+        MultiTaskRunnable(0, future(boom), futureCallback).run()
+        MultiTaskRunnable(0, failed(boom), futureCallback).run()
+        // A null value is a success like any other.
+        MultiTaskRunnable(0, future(null), futureCallback).run()
+        assertEquals(
+            listOf(Call("onSuccess", boom), Call("onFailure", boom), Call("onSuccess", null)),
+            seen
+        )
     }
 
     @Test
@@ -119,7 +146,8 @@
         MultiTaskRunnable(2, reply, "posted").run()
         // Kind 12 takes the value first and the holder second, the reverse of kind 2.
         MultiTaskRunnable(12, "held", ReplyHolder(reply)).run()
-        assertEquals(listOf("posted", "held"), seen)
+        // Both go out through success; the same strings sent as error codes would not match.
+        assertEquals(listOf(Call("success", "posted"), Call("success", "held")), seen)
     }
 
     @Test
@@ -200,6 +228,8 @@
         // A runner whose result future is already cancelled never starts, so seen holds only
         // "started" from the first runner.
         MultiTaskRunnable(6, future(null), cancelled).run()
+        // Its result stays cancelled too, and is not replaced by a value or another failure.
+        assertTrue(runCatching { cancelled.resultFuture.get() }.exceptionOrNull() is CancellationException)
         assertEquals(listOf("started"), seen)
     }
 
@@ -220,16 +250,23 @@
         // exception is wrapped in a new TaskExecutionException.
         MultiTaskRunnable(8, Callable { error("x") }, sources[2]).run()
         assertEquals("v", sources[0].task.getResult())
+        assertEquals(null, sources[0].task.failure)
         assertSame(passed, sources[1].task.failure)
         assertTrue(sources[2].task.failure is TaskExecutionException && sources[2].task.failure!!.cause is IllegalStateException)
+        // Neither failed task has a result to read.
+        for (source in sources.drop(1)) {
+            assertTrue(runCatching { source.task.getResult() }.exceptionOrNull() is WrappedExecutionException)
+        }
         val task = zzw()
         // Kind 16 takes the task first and the callable second.
         MultiTaskRunnable(16, task, Callable { "w" }).run()
         assertEquals("w", task.result)
+        assertEquals(null, task.failure)
         // Even an Error such as StackOverflowError is caught; it fails the task wrapped in a
-        // RuntimeException.
-        MultiTaskRunnable(16, task, Callable { throw StackOverflowError() }).run()
-        assertTrue(task.failure is RuntimeException && task.failure!!.cause is StackOverflowError)
+        // RuntimeException. The task is a fresh one, so the failure is its only outcome.
+        val failing = zzw()
+        MultiTaskRunnable(16, failing, Callable { throw StackOverflowError() }).run()
+        assertTrue(failing.failure is RuntimeException && failing.failure!!.cause is StackOverflowError)
     }
 
     @Test
@@ -302,36 +339,53 @@
     fun continuesATaskUnlessItsSourceIsCancelled() {
         val source = zzw().apply { n(2) }
         val doubled = ContinuationEntry(zzw(), object : TaskContinuation {
-            override fun then(task: TaskResult) = task.getResult() as Int * 2
+            override fun then(task: TaskResult): Int {
+                seen.add(Call("then", task))
+                return task.getResult() as Int * 2
+            }
         })
         MultiTaskRunnable(13, source, doubled).run()
         // The source's result 2, doubled by the continuation, gives 4.
         assertEquals(4, doubled.result.result)
+        // The continuation was called once, with the source itself.
+        assertEquals(listOf(Call("then", source)), seen)
         val boom = IllegalStateException("boom")
         val failing = ContinuationEntry(zzw(), doubled.continuation)
         MultiTaskRunnable(13, zzw().apply { m(boom) }, failing).run()
-        // A failed source's exception reaches the continuation's task unchanged.
+        // A failed source's exception reaches the continuation's task unchanged, and the task
+        // counts as failed, not as cancelled.
         assertSame(boom, failing.result.failure)
+        assertFalse(failing.result.d)
         val cancelled = ContinuationEntry(zzw(), doubled.continuation)
+        // From here on seen holds only what the cancelled source causes.
+        seen.clear()
         MultiTaskRunnable(13, zzw().apply { o() }, cancelled).run()
         // A cancelled source leaves the continuation's task cancelled as well, with d set.
         assertTrue(cancelled.result.d)
+        // The continuation itself is never called.
+        assertTrue(seen.isEmpty())
     }
 
     @Test
     fun callsTaskListenersUnderTheirLock() {
         val task = zzw().apply { n("r") }
-        val complete = ListenerEntry(object : CompletionListener {
-            override fun onComplete(task: TaskResult) { seen.add(task) }
-        })
-        MultiTaskRunnable(14, task, complete).run()
+        val failedTask = zzw().apply { m(IllegalStateException("boom")) }
+        // One listener takes both roles, so a kind that calls the wrong method shows up in seen.
+        val listener = object : CompletionListener, SuccessListener {
+            override fun onComplete(task: TaskResult) { seen.add(Call("onComplete", task)) }
+            override fun onSuccess(result: Any?) { seen.add(Call("onSuccess", result)) }
+        }
+        MultiTaskRunnable(14, task, ListenerEntry(listener)).run()
+        // Completion is reported for a failed task as well.
+        MultiTaskRunnable(14, failedTask, ListenerEntry(listener)).run()
         // A ListenerEntry with no listener makes kind 14 do nothing.
         MultiTaskRunnable(14, task, ListenerEntry(null)).run()
         // Kind 15 passes the task's result, not the task, to a success listener.
-        MultiTaskRunnable(15, task, ListenerEntry(object : SuccessListener {
-            override fun onSuccess(result: Any?) { seen.add(result) }
-        })).run()
-        assertEquals(listOf(task, "r"), seen)
+        MultiTaskRunnable(15, task, ListenerEntry(listener)).run()
+        assertEquals(
+            listOf(Call("onComplete", task), Call("onComplete", failedTask), Call("onSuccess", "r")),
+            seen
+        )
     }
 
     @Test
